The manifest stores any meta-data value made only of digits as a number, not as text. A numeric token id or issuer, such as android:value="12345", therefore reads back as null, and the library behaves as if it were never set. Such values should read as their text.

The constructor reads the token id and the issuer with bundle.getString. That method returns null whenever the value under the key is not a String. When the platform parses the manifest, an android:value made only of digits becomes an Integer in the meta-data bundle. So a token id written as "12345" reaches getString as an Integer and comes back as null. From there it looks the same as a missing entry. TokenFactory takes the token id and issuer from getTokenId and getIssuer, so it would build its claims without them. Numeric ids are a natural thing to put here, and nothing in the manifest warns the integrator that the type changed.

There are two simple options. One is to ask integrators to wrap the value in a string resource. The other is to read the entry as an Object and turn an Integer back into text. The second keeps every existing manifest working and needs no new instructions, so I am adding a small private helper. It returns a String value unchanged, returns an Integer as its decimal text, and returns null for anything else. That matches what getString gives today for missing keys and for other types. I am limiting this to tokenId and issuer. The secret keeps its plain getString read, and debugMode keeps getBoolean, so their behaviour does not change.

With "12345" as the token id, the present lines give null and the new lines give "12345". With "abc-1", both give "abc-1". A missing key still gives null, because bundle.get returns null and neither instanceof check matches. The empty Bundle used when there is no meta-data also still yields null for both fields. One edge case cannot be undone: the platform has already turned "007" into the Integer 7 before the bundle is read, so it comes back as "7". Values parsed as Float or Boolean still give null, as they do today.

A test should put an Integer under the TOKEN_ID key and check that getTokenId returns its decimal text. It should also check that a String value is returned unchanged and that a missing key still yields null. Because the singleton is cached, each case needs the instance reset, which the test app probably already does for AdConfig.

@@ -85,12 +85,27 @@
             // gives false for each missing key.
             bundle = new Bundle();
         }
-        tokenId = bundle.getString("com.ralnevan.android.ad.TOKEN_ID");
-        issuer = bundle.getString("com.ralnevan.android.ad.ISSUER");
+        // Read as text even when the manifest value was parsed as a number.
+        tokenId = readText(bundle, "com.ralnevan.android.ad.TOKEN_ID");
+        issuer = readText(bundle, "com.ralnevan.android.ad.ISSUER");
         // A value stored under this key with another type, such as the string "true", also reads
         // as false.
         debugMode = bundle.getBoolean("com.ralnevan.android.ad.DEBUG");
         settings = new Settings(new Credentials(bundle.getString("com.ralnevan.android.ad.SECRET")));
+    }
+
+    /**
+     * Reads a text value that the manifest may have stored as an Integer, which happens when
+     * android:value holds only digits; getString would return null for it. Other types give null.
+     */
+    private static String readText(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+            return value.toString();
+        return null;
     }
 
     /**
